Code that holds a phone account handle has no direct way to ask whether that account can currently place calls. It has to fetch the whole guarded list, cope with a missing one and search it. Offer a guarded yes-or-no check, answering no when the list is unavailable.

The call-capable query hands its caller the list produced by an Action under the key telecom.gCCPAccounts, and nothing more. Someone who already has a PhoneAccountHandle and only wants to know whether it is usable must search that list. They must also remember that there may be no list at all: the class comment says a method returns null when no TelecomManager was obtained. That test is easy to forget, and forgetting it ends in a NullPointerException.

I add isCallCapable, which calls getCallCapablePhoneAccounts2 and checks membership. The alternative is to follow the pattern of the other methods, with a separate guard call, a new key and a new redirect id. I avoid that because the platform query is the same one, and a new key would probably need to be known to the guard's configuration as well. Going through the existing method keeps a single guarded path and a single key. The class comment says that each public method asks PatchProxy first and calls the guard itself, which would no longer hold, so it gains a sentence about this exception.

Take a list holding handles A and B. Today the caller receives [A, B] and searches it; isCallCapable(A) gives true and isCallCapable(C) gives false. When the list is null, a caller today who writes contains(A) on it crashes, whereas isCallCapable(A) gives false. An empty list gives false too. The cost is that false does not separate "not capable" from "could not be determined"; a caller who needs that distinction can still read the list, whose behaviour is untouched.

A test should pin down a handle in the list, one outside it, an empty list and a null list. ProxyInstaller constructs the class with a context and an id, and that still works as it is. If it hands the object out under an interface type, which I still have to check, callers there need the concrete type to reach the new method.

@@ -6,6 +6,8 @@
  * returns the dispatched result instead of running its own body. Otherwise it returns null or
  * false when no TelecomManager was obtained, and else hands the guard a key string, the scope, a
  * one-entry permission list and an Action whose call() does the actual TelecomManager call.
+ * isCallCapable is the exception: it asks getCallCapablePhoneAccounts2 for the list and so takes
+ * all of these steps through that method.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -111,6 +113,18 @@
                 return getTelecomManager(TelecomProxy.this).getCallCapablePhoneAccounts();
             }
         });
+    }
+
+    /**
+     * Tells whether the given account is among those getCallCapablePhoneAccounts2 returns. The
+     * query runs under that method's guard key and redirect id, so this one has none of its own.
+     * The answer is also false when no list could be obtained.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public boolean isCallCapable(@NonNull PhoneAccountHandle handle) {
+        List<PhoneAccountHandle> accounts = getCallCapablePhoneAccounts2();
+        // A null list is reported as false, like a null result in the other boolean methods.
+        return accounts != null && accounts.contains(handle);
     }
 
     @SuppressLint("MissingPermission")
